The boot tests pack almost everything into two long methods. One checks the manifest entry, the widget, the opened app and the status-bar icon in a row, so the first failure hides the rest. The other boots twice and switches auto start off at the same moment it sets a photo interval, so nobody can tell which setting caused what. Photo refresh with auto start on is never tried, and the widget check uses a single baby, so a mix-up would pass. We want each boot behaviour and setting to be covered separately, with those gaps closed and no existing check lost.

The first test starts as a manifest check, carries on into a widget check, then looks at the started activity, and finally inspects the notification under id 0. These are four separate promises of the receiver and they share one method. JUnit stops at the first failed assertion, so if the widget text comes out wrong, nobody learns whether the app still opens or the icon still appears. The method name, which strings several behaviours together, already admits the problem.

The second test has a subtler flaw. It boots once with only the icon turned off, then writes auto_start_status as false, show_icon_in_statusbar as true and phototimelag as 2, and boots again on the same application. Three values change between the two boots, and the recorded activities and services are shared by both halves. A failure in the second half could come from any of the three settings, or from something left over from the first boot.

That layout also leaves a combination out. Take a receiver that starts the photo refresh only when auto start is off. In the first half phototimelag is unset, so getNextStartedService returns null and the test is happy. In the second half auto start is off and phototimelag is 2, so PhotoWidgetRefreshService is started and the test is happy again. The faulty receiver passes, although someone with auto start left on would never get refreshed photos after a boot.

With a case that sets only phototimelag to 2, that same receiver is caught. Auto start is unset and therefore on, the app is opened, and then getNextStartedService returns null, so the test fails on that line. A correct receiver gives the activity and the service together. I expect the real receiver treats the two settings independently, since the existing checks show the service starting with auto start off, but this still has to be confirmed by running the new case.

The opposite corner deserves a case as well: auto start off with no phototimelag. Today the absence of a service is only checked while auto start is on. With auto start off and the icon setting on, I want no activity, no notification under id 0 and no service. This separates the effect of auto start from the effect of the photo interval, which the present second boot cannot do because it sets both.

The widget check is weaker than it looks. It adds one baby called Emma, ties one widget to her and expects the text "Emma". A provider that ignores the TheSelectedBabyIDToWidget preference and simply takes the first baby in the database also produces "Emma". The comment above the assertion says that the widget shows the baby tied to it, yet the data cannot tell that apart from showing whichever baby is there.

Two babies and two widgets fix that. I add a second baby called "Twin", tie one widget to each, and boot once. The provider that always takes the first baby gives "Emma" on both, and the comparison with "Twin" fails. A provider that updates only one of the widgets is probably caught too, because each widget is read separately. I keep the literal "Emma" assertion, so the existing expectation survives and the second one sits next to it.

The alternative I considered is a parameterised test over the three settings. It would cover the matrix compactly, but the outcomes differ in kind: an activity, a notification, a service. The table would need a column of expectations for each, and the reason behind every row would be harder to read than a method name. The class already runs with RobolectricTestRunner, and switching the runner for a handful of cases is not worth it. Plain methods with one boot each are easier to follow and to fail usefully.

Three cases need the same look at the opened app, so that goes into one shared assertion. It keeps the checks on the BabyCareMain class name and on FLAG_ACTIVITY_NEW_TASK, together with the comment that explains why the flag matters. The case with the icon turned off becomes stricter as a result: at present it only asks that some activity was started, and from now on it must be BabyCareMain with the right flag.

One existing guarantee is easy to lose in the split. getNextStartedActivity takes the next entry off the recorded ones, so the null check after the second boot also proves that the first boot had left no second activity behind. Once every case boots on its own, that side effect disappears. The shared assertion therefore asks once more after reading the first activity and expects null, which states the promise openly: the app is opened once per boot.

The icon case needs some care with its starting data. Today the notification is inspected in a test that has already added a baby, while the boots without any baby only check that the icon is absent. I do not know whether the receiver uses the selected baby when it builds the notification, so I keep a baby in the icon case and hold its precondition close to the current one. The assertions on the icon itself stay as they are. The case that only opens the app can run without a baby, as the current icon-off boot already does.

The comments have to follow. The class description says the receiver puts the icon in the status bar without any condition, while the second test expects no icon once auto start is off, and it does not mention the photo refresh at all. I correct both points there. The opening comment about the tests gains a sentence saying that each case boots at most once, because that is the rule that keeps the settings apart, and whoever adds the next case should keep to it.

What this pins down, then, is the manifest entry alone, each widget with its own baby, the app opened by default, the icon shown by default, the icon setting, auto start turned off, and the photo refresh with auto start both off and on. Nothing outside the tests is affected and the preference keys are used exactly as before. If one of the new combinations fails when it first runs, I would treat that as a finding about the receiver and look into it, not relax the case.

@@ -2,8 +2,9 @@
  * Robolectric tests that call MyBroadcastReceiver.onReceive directly with BOOT_COMPLETED and then
  * idle the main looper. They check the widget view, the next activity and service the app started,
  * and notification 0 in the status bar. The preferences auto_start_status, show_icon_in_statusbar
- * and phototimelag choose which of these happen. Each test starts on an empty database, dropped in
- * setUp and again in tearDown.
+ * and phototimelag choose which of these happen. Each test boots at most once, so that what it sees
+ * comes from the settings it wrote itself. Each test starts on an empty database, dropped in setUp
+ * and again in tearDown.
  */
 package com.telmelio.babycare;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Auto-start on boot and the status-bar icon: on BOOT_COMPLETED the receiver redraws the widgets,
- * opens the app when auto start is on and puts the app's icon in the status bar.
+ * Auto-start on boot, the status-bar icon and the photo refresh: on BOOT_COMPLETED the receiver
+ * redraws the widgets and starts the photo refresh when phototimelag is set. Only when auto start is
+ * on does it open the app and, unless the icon is turned off, put the icon in the status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
@@ -69,7 +71,7 @@
 	}
 
 	@Test
-	public void bootRedrawsWidgetsOpensTheAppAndShowsTheStatusBarIcon() {
+	public void receiverIsDeclaredForBootCompleted() {
 		// Checks the manifest, not just the class: the receiver must be registered for
 		// BOOT_COMPLETED in this package to run at boot at all.
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
@@ -79,21 +81,34 @@
 			declared |= MyBroadcastReceiver.class.getName().equals(receiver.activityInfo.name);
 		}
 		assertTrue("MyBroadcastReceiver must receive BOOT_COMPLETED", declared);
+	}
 
+	@Test
+	public void bootRedrawsEachWidgetWithTheBabyTiedToIt() {
 		int emma = BabyFixtures.addBaby(app, "Emma");
+		int twin = BabyFixtures.addBaby(app, "Twin");
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-		int widget = host.createWidget(BabyWidgetProvider.class, R.layout.widget);
-		prefs.edit().putInt("TheSelectedBabyIDToWidget" + widget, emma).commit();
+		int emmaWidget = host.createWidget(BabyWidgetProvider.class, R.layout.widget);
+		int twinWidget = host.createWidget(BabyWidgetProvider.class, R.layout.widget);
+		prefs.edit().putInt("TheSelectedBabyIDToWidget" + emmaWidget, emma)
+				.putInt("TheSelectedBabyIDToWidget" + twinWidget, twin).commit();
 
 		boot();
-		// The widget redrawn at boot shows the name of the baby tied to it.
-		assertEquals("Emma", ((TextView) host.getViewFor(widget).findViewById(R.id.widget_babycareName)).getText().toString());
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(BabyCareMain.class.getName(), start.getComponent().getClassName());
-		// The app is opened from a receiver's context rather than an activity, which is why
-		// NEW_TASK is needed.
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Two babies, so a widget that ignores the baby tied to it shows a wrong name.
+		assertEquals("Emma", babyNameOn(host, emmaWidget));
+		assertEquals("Twin", babyNameOn(host, twinWidget));
+	}
 
+	@Test
+	public void bootOpensTheAppByDefault() {
+		boot();
+		assertAppOpenedOnce();
+	}
+
+	@Test
+	public void bootShowsTheStatusBarIconByDefault() {
+		BabyFixtures.addBaby(app, "Emma");
+		boot();
 		Notification icon = shadowOf(notifications).getNotification(0);
 		assertNotNull(icon);
 		assertEquals(R.drawable.ic_stat_babycare, icon.getSmallIcon().getResId());
@@ -107,25 +122,59 @@
 	}
 
 	@Test
-	public void bootRespectsAutoStartIconAndPhotoRefreshSettings() {
-		// Only the icon is turned off; auto start is left unset, and the next line shows that it
-		// starts the app by default.
+	public void bootOpensTheAppWithoutTheIconWhenTheIconIsOff() {
 		prefs.edit().putBoolean("show_icon_in_statusbar", false).commit();
 		boot();
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertAppOpenedOnce();
 		assertNull(shadowOf(notifications).getNotification(0));
 		// phototimelag is unset here, so no photo refresh service is started.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
+	@Test
+	public void bootStartsNothingWhenAutoStartIsOff() {
 		prefs.edit().putBoolean("auto_start_status", false).putBoolean("show_icon_in_statusbar", true)
-				.putInt("phototimelag", 2).commit();
+				.commit();
 		boot();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Even with the icon setting on, this test expects no status-bar icon once auto start is
 		// off.
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootStartsThePhotoRefreshEvenWhenAutoStartIsOff() {
+		prefs.edit().putBoolean("auto_start_status", false).putBoolean("show_icon_in_statusbar", true)
+				.putInt("phototimelag", 2).commit();
+		boot();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(notifications).getNotification(0));
 		assertEquals(PhotoWidgetRefreshService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartsThePhotoRefreshAlongsideTheApp() {
+		prefs.edit().putInt("phototimelag", 2).commit();
+		boot();
+		assertAppOpenedOnce();
+		assertEquals(PhotoWidgetRefreshService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertAppOpenedOnce() {
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertNotNull(start);
+		assertEquals(BabyCareMain.class.getName(), start.getComponent().getClassName());
+		// The app is opened from a receiver's context rather than an activity, which is why
+		// NEW_TASK is needed.
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private String babyNameOn(ShadowAppWidgetManager host, int widget) {
+		return ((TextView) host.getViewFor(widget).findViewById(R.id.widget_babycareName)).getText().toString();
 	}
 
 	private void boot() {
